The CA can be written out either as a PKCS#12 keystore that carries its private key, or as PEM. A Java client that only needs to trust certificates issued by this CA has no ready file: it must import the PEM by hand. Allow the CA certificate alone to be saved as a password-protected PKCS#12 truststore under a chosen alias, leaving the existing outputs as they are.

The class has two forms of output for the CA. The keystore form calls setKeyEntry with the alias, the private key, the password and a chain holding the one certificate, so the resulting file always contains the key. The other form is the certificate alone as PEM. CAService uses both, and nothing falls between them: a JVM client that wants to trust this CA either takes a file with a key it has no use for, or converts the PEM with keytool first.

What such a client needs is a PKCS#12 store with a single trusted certificate entry. KeyStore.setCertificateEntry produces exactly that, and the certificate is already at hand, so this belongs beside the existing save methods as saveToTruststore(file, password, alias). I prefer a separate method to a flag on the existing one. The keystore call in CAService keeps its signature, and a boolean deciding whether the private key goes into a file would be easy to misread at a call site. Letting callers assemble the store themselves from getX509Certificate would work too, but they would each repeat the directory creation and error wrapping that is done here.

Both methods finish the same way: create the parent directories if the path has any, then open the file and store with the password. I move that step into a private static helper, store, instead of copying it. It declares GeneralSecurityException and IOException, so each public method still does its own wrapping. The keystore path keeps its order, creating directories only after the entry is set, and keeps its message "Cannot save CA keystore " plus the file. The truststore gets its own wording, "Cannot save CA truststore ", so a failure shows which output was being written. The opening comment on what the class writes also needs to mention the third form.

Take alias "ca" and the path "out/ca.p12". Under the present lines the saved store answers true to isKeyEntry("ca") and hands back the private key for the right password. The new method with the same arguments gives a store where isCertificateEntry("ca") is true, isKeyEntry("ca") is false and getKey returns null, while getCertificate("ca") equals the CA certificate. For a bare "trust.p12", getParentFile is null, so no directory is created and the file lands in the working directory. As with the keystore, an existing file at the target is overwritten, because FileOutputStream truncates it; the method does not merge into someone else's truststore.

A test should save a truststore into a directory that does not exist yet, reload it with the same password, and check that it has one entry, that the entry is a certificate entry, and that the certificate matches. A second check should reload a saved keystore and confirm it still yields the key, since its writing step now goes through the helper. Pointing the truststore at a path that is already a directory should raise CaException with the truststore message.

@@ -1,6 +1,7 @@
 /*
  * Holds the CA's own certificate and private key, writes them out as a PKCS#12 keystore or the
- * certificate alone as PEM, and issues certificates for requests through the inner Signer. A
+ * certificate alone as a PKCS#12 truststore or as PEM, and issues certificates for requests
+ * through the inner Signer. A
  * caller gets a Signer from signer(csr), may change the validity with validDuringYears, and then
  * calls sign, which hands the request, the CA certificate, the CA key and the year count to
  * CA.sign. The Signer is an inner class, so it reaches the CA key without the key leaving this
@@ -53,18 +54,38 @@
             // before setKeyEntry, or it throws as uninitialized.
             keyStore.load(null, password);
             keyStore.setKeyEntry(alias, privateKey, password, new java.security.cert.Certificate[]{x509Certificate});
-            // A bare name such as "ca.p12" has no parent, so directories are created only when the
-            // path has one.
-            if (file.getParentFile() != null) {
-                Files.createDirectories(file.getParentFile().toPath());
-            }
-            try (OutputStream out = new FileOutputStream(file)) {
-                keyStore.store(out, password);
-            }
+            store(keyStore, file, password);
         } catch (GeneralSecurityException | IOException e) {
             // Both crypto and file errors are wrapped in the unchecked CaException, which names
             // the target file.
             throw new CaException("Cannot save CA keystore " + file, e);
+        }
+    }
+
+    /**
+     * Stores the certificate alone, without its key, as a trusted entry of a PKCS#12 truststore,
+     * for clients that have to trust the certificates issued by this CA.
+     */
+    public void saveToTruststore(File file, char[] password, String alias) {
+        try {
+            KeyStore trustStore = KeyStore.getInstance("PKCS12");
+            trustStore.load(null, password);
+            trustStore.setCertificateEntry(alias, x509Certificate);
+            store(trustStore, file, password);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new CaException("Cannot save CA truststore " + file, e);
+        }
+    }
+
+    private static void store(KeyStore keyStore, File file, char[] password)
+            throws GeneralSecurityException, IOException {
+        // A bare name such as "ca.p12" has no parent, so directories are created only when the
+        // path has one.
+        if (file.getParentFile() != null) {
+            Files.createDirectories(file.getParentFile().toPath());
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            keyStore.store(out, password);
         }
     }
 
